A toast dialog always sits in the middle of the screen and always disappears after two seconds. The fragment knows how to pin itself below the top edge, but no caller of `show()` can ask for that, and a longer sentence gets no more reading time than a single word. Callers should be able to choose, per message, the distance from the top and how long the text stays up. Existing calls that pass only the text and the activity must keep working, from Kotlin and Java, and still give a centered toast for two seconds.

The fragment already has half of what is wanted. `onViewCreated` tests `marginTopValue > 0` and, when that holds, sets the window's y offset to the margin. The companion `show()`, however, takes only `content` and `fragmentActivity`, so a caller has no way to supply a margin. The display time is even more rigid, because the delayed dismissal always uses `DISMISS_DELAY_MS`, which is 2000 milliseconds.

The margin that `show()` does store is not a real choice. It writes `MARGIN_TOP_KEY to fragment.marginTopValue` while building the bundle for a fragment it has just constructed. At that moment the fragment has no arguments, so `arguments?.getInt(MARGIN_TOP_KEY, -1) ?: 0` evaluates to 0, and 0 is what goes into the bundle.

There is a second effect that matters more for this work. `marginTopValue` is delegated to `marginTopLazy`, and a `lazy` keeps the first value it computes. Reading it inside `show()` therefore fixes the margin at 0 for that instance, before the arguments are assigned. If I merely put a caller's margin into the bundle and left any early read in place, `onViewCreated` would still see 0 and center the window. The value has to come from the parameter, and the property must not be touched until the arguments exist.

I add two optional parameters to `show()`: `marginTop`, with a default of 0, and `durationMs`, with a default of `DISMISS_DELAY_MS`. Both travel in the arguments next to the text. I prefer that to setting fields on the fragment, because the framework restores arguments when it recreates a fragment, whereas plain fields on the old instance would be lost. It also matches how the text and the margin are already carried.

A separate function for customised toasts would also work, but it would need the same blank check and the same bundle as the existing one. Defaults on a single function keep one path. Kotlin calls with two arguments compile unchanged, but Java callers do not get Kotlin's default values, and already compiled code looks for the two-argument method. I therefore put `@JvmOverloads` on the function, so the companion keeps a method with exactly the old two parameters.

Take `show("Saved", activity)` first. Today the bundle holds a margin of 0, the check `marginTopValue > 0` fails, and the dismissal is posted with 2000. With the defaults, the bundle holds a margin of 0 and a duration of 2000, so the check fails in the same way and the dismissal is again posted with 2000. Nothing changes for that call.

Now take a margin of 120 and a duration of 5000 milliseconds. At present that request cannot be expressed at all. With the new parameters, the bundle holds 120 and 5000, and the first read of `marginTopValue` happens in `onViewCreated`, after the arguments are set. It yields 120, the check passes, the y offset becomes 120, and the dismissal is posted with a delay of 5000.

The two values need a rule for odd input. For the margin, the file already says that anything not above 0 means centered, so a `marginTop` of -5 simply centers the dialog and needs no extra handling. For the duration, 0 or a negative number would make the dialog vanish as soon as the posted action runs, which no caller can want from a message. I treat any duration not above 0 as a request for the default, so a `durationMs` of 0 gives 2000 milliseconds.

I apply that duration rule where the argument is read, in the fragment, and not in `show()`. The property then also covers a fragment that has no arguments, or arguments without the duration key, for example one built directly by its constructor. In all of those cases the delay remains `DISMISS_DELAY_MS`. I use a `lazy` with a delegated property, as the text and the margin do, so all three arguments are read in the same manner.

The units deserve a clear statement, because `show()` now exposes them. The margin is assigned directly to the window's y offset, so it is in pixels, and a caller who thinks in dp has to convert first. The duration goes straight to `postDelayed`, so it is in milliseconds. The documentation of `show()` states both, and the comment above the positioning code says where the margin comes from. I also note on the margin property that it must not be read before the arguments are set, since that mistake is easy to repeat and fails silently.

I leave recreation alone. When the activity is rebuilt, for instance on rotation, a restored fragment runs `onViewCreated` again and posts a fresh dismissal with the full duration. That is how the fixed two seconds behave as well, but a long duration makes it more noticeable. Keeping the remaining time would need saved state and a clock, which is a separate decision. It also still has to be checked that the base class does not reset the window attributes after `onViewCreated`, because the top placement has never been reachable through `show()`.

A test should pin down the old call first: the two-argument form stores a margin of 0 and a duration of 2000, and the window is centered. A second case should show a toast with a margin of 120 and check both that `marginTopValue` is 120 and that the window's y offset is 120, because checking the bundle alone would miss the early read of the `lazy`. For the duration, a value of 5000 should leave the dialog up after two seconds and remove it after five, and a value of 0 should behave like 2000. Blank text with a margin and a duration should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message as a non-blocking dialog that dismisses itself. The companion show()
- * ignores blank text, puts the text and a top margin into the fragment's arguments, and shows it
- * under TAG. onViewCreated then reads those arguments lazily, positions the window, lets outside
- * touches pass through, hands Back to the current activity, and schedules the dismissal.
+ * ignores blank text, puts the text, the top margin and the display time chosen by the caller into
+ * the fragment's arguments, and shows it under TAG. onViewCreated then reads those arguments lazily,
+ * positions the window, lets outside touches pass through, hands Back to the current activity, and
+ * schedules the dismissal after that display time.
  */
 package app.dialog
 
@@ -37,6 +38,9 @@
     /**
      * Missing key with arguments present gives -1, and null arguments give 0; both are not above
      * 0, so the dialog is centered.
+     *
+     * lazy keeps the first value it computes, so this must not be read before the arguments are
+     * set: an earlier read would fix the margin at 0 for the whole life of the fragment.
      */
     private val marginTopLazy = lazy { arguments?.getInt(MARGIN_TOP_KEY, -1) ?: 0 }
     /**
@@ -45,6 +49,20 @@
     val marginTopValue: Int by marginTopLazy
 
     private val content: String? by contentLazy
+
+    /**
+     * A missing key, null arguments and a value not above 0 all give DISMISS_DELAY_MS, so the
+     * dialog never vanishes at once.
+     */
+    private val durationLazy = lazy {
+        val requested = arguments?.getLong(DURATION_KEY, DISMISS_DELAY_MS) ?: DISMISS_DELAY_MS
+        if (requested > 0) requested else DISMISS_DELAY_MS
+    }
+
+    /**
+     * 显示时长，单位毫秒
+     */
+    private val durationMs: Long by durationLazy
 
     /**
      * Consumes Back and forwards it to the activity from AppFrontBackHelper, so the screen
@@ -65,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.let { d ->
             d.setCancelable(false)
-            // For example, a value of 120 sets the window's y offset to 120 and pins it to the
-            // top, centered horizontally.
+            // The margin is the one the caller passed to show(), in pixels. For example, a value of
+            // 120 sets the window's y offset to 120 and pins it to the top, centered horizontally.
             if (marginTopValue > 0) {
                 d.window?.attributes?.let {
                     it.y = marginTopValue
@@ -82,8 +100,8 @@
             d.setOnKeyListener(BackKeyListener())
         }
         viewBinding?.commonToastTv?.text = content
-        // 2s自动消失
-        viewBinding?.commonToastTv?.postDelayed({ dismissDialogIfAdded() }, DISMISS_DELAY_MS)
+        // 到达显示时长后自动消失，默认2s
+        viewBinding?.commonToastTv?.postDelayed({ dismissDialogIfAdded() }, durationMs)
     }
 
     override fun getDialogTheme() = R.style.CommonDialog_Toast
@@ -93,9 +111,31 @@
         const val TAG = "CommonToastDialogFragment"
         const val CONTENT_KEY = "CONTENT_KEY"
         const val MARGIN_TOP_KEY = "MARGIN_TOP"
+        const val DURATION_KEY = "DURATION_MS"
+
+        /**
+         * Display time in milliseconds when the caller does not choose one.
+         */
         const val DISMISS_DELAY_MS = 2000L
 
-        fun show(content: String, fragmentActivity: FragmentActivity) {
+        /**
+         * Shows [content] over [fragmentActivity] and dismisses it after [durationMs].
+         *
+         * For example, show("Saved", activity) centers the text for two seconds, while
+         * show("Saved", activity, marginTop = 120, durationMs = 5000L) pins it 120 pixels below
+         * the top for five seconds.
+         *
+         * @param marginTop distance from the top in pixels; a value not above 0 centers the dialog
+         * @param durationMs display time in milliseconds; a value not above 0 means
+         * [DISMISS_DELAY_MS]
+         */
+        @JvmOverloads
+        fun show(
+            content: String,
+            fragmentActivity: FragmentActivity,
+            marginTop: Int = 0,
+            durationMs: Long = DISMISS_DELAY_MS
+        ) {
             // Empty or whitespace-only text shows nothing.
             if (content.isBlank()) {
                 return
@@ -104,7 +144,8 @@
             val fragment = CommonToastDialogFragment()
             fragment.arguments = bundleOf(
                 CONTENT_KEY to content,
-                MARGIN_TOP_KEY to fragment.marginTopValue
+                MARGIN_TOP_KEY to marginTop,
+                DURATION_KEY to durationMs
             )
             fragment.show(
                 fragmentActivity.supportFragmentManager,
